The rating screen forgets the chosen rating whenever its view is rebuilt. After a rotation, after a return from the back stack, or after the process is restored, the grid shows no choice. The caption under it is empty. Submitting then sends "nothing selected", even though the user picked a level and may already have typed a comment.

The chosen rating should survive all three cases. The grid should mark it again, its caption should reappear once labels are available, and a submit should send it. A saved value that no longer matches a rating level should be dropped rather than crash the screen.

Every call to onCreateView binds the views and builds a brand-new RatingAdapter, then hands it to the grid. The adapter's selectedPosition is the only record of which rating the user picked. The generated binding's submit click reads target.adapter.selectedPosition, and the adapter itself writes the caption through getRatingText(pos). So whenever the view is recreated, the old adapter and its selection are thrown away. The new adapter starts with no choice. The comment in onLabelsReady shows that "no choice" is GridView.INVALID_POSITION, which is -1.

This happens in several ordinary situations. On a configuration change the whole fragment is rebuilt, so nothing in fields survives. When the fragment goes onto the back stack, onDestroyView runs and later onCreateView runs again on the same instance. Here a field would survive, but nothing copies the selection into one. After process death only the saved instance state comes back. The comment box probably restores itself, because the EditText has an id and Android saves its text. The rating does not, so the user sees half of what they entered.

I want one value that carries the selection between adapters. It lives in a new int field, initialised to GridView.INVALID_POSITION. onDestroyView copies adapter.selectedPosition into it before unbinding, while the adapter is still there. onSaveInstanceState writes the current selection into the bundle under a private key. It takes the selection from the adapter when one exists, and from the field otherwise. In onCreateView, after the new adapter is attached, a non-null savedInstanceState overrides the field, with the field as the default. A private helper then applies the value to the fresh adapter.

The helper checks the position first. If the value is not between 0 and RatingLevel.values().length - 1, it resets the field to INVALID_POSITION and does nothing else. That covers the usual "nothing chosen" case (-1), and also any stale number that has no level behind it. Otherwise it sets adapter.selectedPosition and writes getRatingText(position) into rateLabel.

I write the public selectedPosition field directly. The binding already reads it, so it is public. The adapter probably assigns it on a tap, so it is probably not final. That still has to be confirmed against RatingAdapter. I do not force a grid redraw. At this point in onCreateView the grid has no children yet, so its first layout will already ask the adapter with the restored selection in place.

The caption is the subtle part. getRatingText returns null while label is null, and setText(null) simply leaves the TextView empty. So if labels are not loaded yet when the view is rebuilt, the caption stays blank for the moment. onLabelsReady then fills it, because it already redraws the caption from adapter.selectedPosition. If labels are already present, the caption appears at once. Either way the text comes from the same getRatingText path, so the restored caption is identical to the one a fresh tap would produce.

I also tighten the guard in onLabelsReady. Today it only excludes INVALID_POSITION, and getRatingText indexes RatingLevel.values() directly, so any other out-of-range value would throw. Restoring introduces a second way for a position to reach that line. So onLabelsReady now uses the same range check as the restore helper: only positions that map to a level get a caption. For every value that works today the behaviour is unchanged. For -1 it still skips, as before.

I considered other designs. One is keeping a single adapter instance across onCreateView calls. That does not help with configuration changes or process death, because the fragment instance itself is new there. It would also tie an adapter built with an old Context to a new view. Another is saving the RatingLevel name instead of the index. That is more robust against reordering. But getRatingText, the adapter and the presenter all speak in positions, and the getRatingText comment already requires the enum order to match the grid order. So an index stays consistent with the rest of the screen. The bundle is only instance state, not anything a server or stored data depends on.

Here is a worked example. Say the user taps the third cell, so selectedPosition is 2, and rotates the device. Today the new fragment's adapter starts at -1. onLabelsReady skips the caption, rateLabel stays empty, and a submit calls onRatingSelected(-1, comment). With the change, the bundle holds 2. The new adapter gets selectedPosition = 2, and rateLabel shows the label read through values()[2].labelKey, or nothing if that key is empty, exactly as getRatingText already decides. A submit then sends 2 together with the restored comment.

A second example is the back stack. The user chooses position 0, navigates forward and comes back. onDestroyView stores 0 in the field. savedInstanceState is null on the way back, so the field is used, and position 0 is applied to the new adapter. If the user never picked anything, the field holds -1. The helper leaves the adapter alone, and the screen looks exactly as it does today.

Outside this class, the generated binding and the adapter keep working unchanged. They still read adapter.selectedPosition and call getRatingText with the same signature. onSaveInstanceState calls super first, so whatever HeaderFragment saves is kept, and the only new import is NonNull for the overridden parameter.

A test should check four cases. First, a selection survives a recreate through the saved bundle. Second, it survives onDestroyView followed by onCreateView on the same instance. Third, a bundle without the key, or with -1, leaves the adapter at INVALID_POSITION and the caption empty. Fourth, an out-of-range saved value such as RatingLevel.values().length is discarded without an exception. It should also check that onLabelsReady after a restore fills rateLabel with getRatingText of the restored position.

@@ -16,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.rating.RatingAdapter;
@@ -35,6 +36,8 @@
 public class RatingFragment extends HeaderFragment<RatingContract> implements RatingView, RatingAdapter.RatingHost {
 
     public static final String TAG = RatingFragment.class.getSimpleName();
+
+    private static final String STATE_SELECTED_POSITION = "rating_selected_position";
 
     @BindView(R.id.tracking_id_layout)
     public TrackingIdLayout trackingIdLayout;
@@ -59,9 +62,16 @@
 
     /**
      * A new adapter is created on every onCreateView; its selectedPosition is read here and by the
-     * submit click.
+     * submit click. The previous choice is carried over into each new adapter.
      */
     public RatingAdapter adapter;
+
+    /**
+     * Selection to apply to the next adapter. It keeps the choice across view recreation from the
+     * back stack and, through the saved instance state, across configuration changes and process
+     * death. GridView.INVALID_POSITION means nothing is selected.
+     */
+    private int pendingPosition = GridView.INVALID_POSITION;
 
     public Unbinder unbinder;
 
@@ -73,9 +83,9 @@
         submit.setText(label.rate_a_b1);
 
         // INVALID_POSITION is -1, which getRatingText cannot index, so nothing is shown until a
-        // choice exists.
+        // choice exists. Any other position without a RatingLevel is skipped the same way.
         if (adapter != null
-                && adapter.selectedPosition != GridView.INVALID_POSITION) {
+                && isValidRatingPosition(adapter.selectedPosition)) {
             rateLabel.setText(getRatingText(adapter.selectedPosition));
         }
     }
@@ -87,14 +97,46 @@
         unbinder = ButterKnife.bind(this, view);
         adapter = new RatingAdapter(getContext(), this);
         gridview.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, pendingPosition);
+        }
+        restoreSelection();
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Remembers the choice so the adapter created by the next onCreateView shows it again.
+        if (adapter != null) {
+            pendingPosition = adapter.selectedPosition;
+        }
         // Clears the bound views before the superclass tears down the view.
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, currentSelection());
+    }
+
+    private int currentSelection() {
+        return adapter != null ? adapter.selectedPosition : pendingPosition;
+    }
+
+    /**
+     * Applies pendingPosition to the freshly created adapter and redraws the chosen rating's text.
+     * A position without a RatingLevel is dropped and leaves the adapter untouched.
+     */
+    private void restoreSelection() {
+        if (!isValidRatingPosition(pendingPosition)) {
+            pendingPosition = GridView.INVALID_POSITION;
+            return;
+        }
+        adapter.selectedPosition = pendingPosition;
+        // getRatingText returns null until the labels are ready; onLabelsReady fills it in then.
+        rateLabel.setText(getRatingText(pendingPosition));
     }
 
 
@@ -114,4 +156,12 @@
         return null;
     }
 
+    /**
+     * True when position can be passed to getRatingText, that is when it lies between 0 and
+     * RatingLevel.values().length - 1.
+     */
+    private static boolean isValidRatingPosition(int position) {
+        return position >= 0 && position < RatingLevel.values().length;
+    }
+
 }
